The tests for the projection options screen only ever enter the central meridian first, so they cannot catch a meridian edit that overwrites a value typed before it, or a retyped meridian that does not replace the first one. The distance checks for LocUtil also stay away from the cases where slips usually hide: the same point measured against itself, the same pair measured in both directions, and two points on either side of the 180° line. These cases should be pinned so that order-dependent or wrap-around mistakes fail a test.

The projection options test opens `MerCusOptActivity` with a bundle, clicks the meridian row, types 117, then fills in the semi-major axis and the flattening, presses the title-bar button and reads `fMeridian` and `fLongHalfAxis` back from the serialized `oMerArgv`. Its own comment says why the meridian goes first: it shows that later edits do not disturb it. That catches one direction of a field mix-up, where the axis or flattening handler writes into the meridian. It cannot catch the opposite slip, where the meridian handler writes into the axis or something typed earlier. It also never types a row twice, so it cannot tell "last value wins" from "first value sticks".

I want both of those cases covered. Copying the fifteen lines of screen setup into each new test would make three near-identical methods that differ only in the order of three row clicks. So I am moving the setup into one private static helper. It takes alternating row titles and values, opens the screen with the same three bundle entries, clicks and types each pair in order, presses `btn_titleRight` and returns the cast `VcMercatorArgv`. The calls it makes are the ones the test already makes: `open`, `clickRow`, `rowTitled`, `type`, `click` and `result`. It is static because those come in through the static import of `ScreenTests`. The `Bundle` and `ListView` imports are still used, now inside the helper.

The existing test keeps its name and its two asserts, with the same values and tolerances, and drives the same sequence through the helper: meridian 117, axis 6378245, flattening 298.3. I am changing its comment from "the assert below" to "the asserts below", because there are two and the comment should say so. No check is dropped or loosened.

The second test types the axis and the flattening first and the meridian last. It expects `fMeridian` to be 117 and `fLongHalfAxis` to be 6378245. If typing the meridian overwrote the axis, the axis assert would come back as 117 instead of 6378245. The present method cannot see that, because nothing is typed before the meridian. The third test types 117 for the meridian, then the axis, then 120 for the meridian, then the flattening, and expects 120 along with the unchanged axis. It still fills in the flattening, so the screen gets all three values as in the existing test and the tests do not depend on how the screen treats a field left empty.

For LocUtil, the present test pins three distances with a one-metre tolerance. The calls are read as longitude, latitude, longitude, latitude: the second case moves the second and fourth arguments from -10 to 10, which the comment calls crossing the equator. All three keep the longitudes well inside ±180, so a formula that takes the plain difference of longitudes is never put to the test. I am adding a date-line case: 179.5 to -179.5 at latitude 0. Under that reading it is one degree along the equator, so it should give the same 111319.5 as the first existing case, with the same tolerance of 1. A computation that treated the separation as 359 degrees, for example a flat projection that scales the raw difference, would give roughly 39.96 million metres and fail by a wide margin. Haversine or law-of-cosines forms should pass, because their trig terms wrap the difference around on their own.

I am also adding a test with two invariants that need no hand-worked expected value. The first is that a point measured against itself gives zero. I use 114.25, 30.5, the longitude and latitude typed into the relate-point screen above, with the file's usual tolerance of 1 m. That tolerance matters, because an arccos form near 1 can return a few centimetres of rounding noise rather than exactly zero. A tighter bound would test floating-point luck rather than the formula. The second is that swapping the two points gives the same distance. I use 114.25, 30.5 and 117, 32, and compare the two calls with a tolerance of 1e-3 m. That allows for rounding differences between the orders but would catch an argument-order slip, such as reading the latitude of one point with the longitude of the other.

I considered adding a parallel at high latitude, such as one degree of longitude at 60°. The expected value there depends on rounding in the great-circle correction, and it would be a number I derive rather than one that follows from the constant already in the file. The invariants and the date-line case reuse the 111319.5 m per degree that the existing comment already states, so they stay grounded.

The file header says two screens are driven and "a third test" checks LocUtil near the equator. Once there are more mercator tests and more LocUtil tests, that count is wrong. I am rewording the header so it says the last tests check LocUtil's distances near the equator, across the date line, and for equal or swapped points. The relate-point test, the bundle keys, the row titles and the expected values of the existing asserts all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives two screens through Robolectric as a user would, typing values and pressing the title-bar
- * button, then reads what each hands back; a third test checks LocUtil's distances near the
- * equator.
+ * Drives two screens through Robolectric as a user would, typing values in more than one order and
+ * pressing the title-bar button, then reads what each hands back; the last tests check LocUtil's
+ * distances near the equator, across the date line, and for equal or swapped points.
  */
 package com.aldador.aldadorMap;
 
@@ -51,24 +51,44 @@
 
 	@Test
 	public void merCusOptKeepsAMeridianTypedBeforeTheAxis() {
+		// The meridian goes in before the axis and flattening, so the asserts below show that
+		// later edits leave it as typed.
+		VcMercatorArgv argv = mercatorTyped("中央经线", "117", "椭球体长半轴", "6378245", "椭球体扁率", "298.3");
+		assertEquals(117, argv.fMeridian, 1e-9);
+		assertEquals(6378245, argv.fLongHalfAxis, 1e-6);
+	}
+
+	@Test
+	public void merCusOptKeepsAnAxisTypedBeforeTheMeridian() {
+		// The reverse order: typing the meridian last must not overwrite the axis typed before it.
+		VcMercatorArgv argv = mercatorTyped("椭球体长半轴", "6378245", "椭球体扁率", "298.3", "中央经线", "117");
+		assertEquals(117, argv.fMeridian, 1e-9);
+		assertEquals(6378245, argv.fLongHalfAxis, 1e-6);
+	}
+
+	@Test
+	public void merCusOptKeepsTheLastMeridianTyped() {
+		// A meridian typed again replaces the first one and leaves the axis between them alone.
+		VcMercatorArgv argv = mercatorTyped("中央经线", "117", "椭球体长半轴", "6378245", "中央经线", "120",
+				"椭球体扁率", "298.3");
+		assertEquals(120, argv.fMeridian, 1e-9);
+		assertEquals(6378245, argv.fLongHalfAxis, 1e-6);
+	}
+
+	/** Opens the options screen, types each row title's value in the order given and saves. */
+	private static VcMercatorArgv mercatorTyped(String... titlesAndValues) {
 		Bundle b = new Bundle();
 		b.putInt("iIntData", 4);
 		b.putBoolean("bIgnorWsg", true);
 		b.putBoolean("bShowType", true);
 		MerCusOptActivity a = open(MerCusOptActivity.class, b);
 		ListView list = a.findViewById(R.id.listView_l);
-		clickRow(list, rowTitled(list, "中央经线"));
-		// The meridian goes in before the axis and flattening, so the assert below shows that
-		// later edits leave it as typed.
-		type("117");
-		clickRow(list, rowTitled(list, "椭球体长半轴"));
-		type("6378245");
-		clickRow(list, rowTitled(list, "椭球体扁率"));
-		type("298.3");
+		for (int i = 0; i < titlesAndValues.length; i += 2) {
+			clickRow(list, rowTitled(list, titlesAndValues[i]));
+			type(titlesAndValues[i + 1]);
+		}
 		click(a, R.id.btn_titleRight);
-		VcMercatorArgv argv = (VcMercatorArgv) result(a).getSerializable("oMerArgv");
-		assertEquals(117, argv.fMeridian, 1e-9);
-		assertEquals(6378245, argv.fLongHalfAxis, 1e-6);
+		return (VcMercatorArgv) result(a).getSerializable("oMerArgv");
 	}
 
 	@Test
@@ -79,4 +99,17 @@
 		assertEquals(2226389.8, LocUtil.lantitudeLongitudeDist(0, -10, 0, 10), 1);
 		assertEquals(1113194.9, LocUtil.lantitudeLongitudeDist(5, -20, 5, -30), 1);
 	}
+
+	@Test
+	public void locUtilMeasuresAcrossTheDateLine() {
+		// 179.5 east to 179.5 west is one degree along the equator, not 359.
+		assertEquals(111319.5, LocUtil.lantitudeLongitudeDist(179.5, 0, -179.5, 0), 1);
+	}
+
+	@Test
+	public void locUtilGivesZeroForOnePointAndTheSameDistanceBothWays() {
+		assertEquals(0, LocUtil.lantitudeLongitudeDist(114.25, 30.5, 114.25, 30.5), 1);
+		assertEquals(LocUtil.lantitudeLongitudeDist(114.25, 30.5, 117, 32),
+				LocUtil.lantitudeLongitudeDist(117, 32, 114.25, 30.5), 1e-3);
+	}
 }
